The nearby-clients response carries, for each client, the user's position and the client's home and work positions, all as text. Nothing works out how far away a client is, so any screen that wants to show or order clients by distance has to parse the coordinates itself. A missing or malformed coordinate then throws instead of being treated as unknown. The response should be able to give, for each client, the distance to home, to work and to the nearer of the two. It should also list its clients nearest first, optionally within a radius. Clients whose position can't be read go last, and nothing crashes.

Today this bean is purely a carrier. The outer class holds a List of DataBean entries, and each entry holds its coordinates as String fields: latitude and longitude for home, workLatitude and workLongitude for work, and userLati and userLongi for the user. The only guidance about distance is the comment on latitude. It says that computing a distance needs Double.parseDouble and that this call throws NumberFormatException on non-numeric text and NullPointerException on null. So the class openly pushes the hard part onto every caller.

The activity that consumes this response fills its list straight from bean.getData() after a Gson parse. Every piece of distance logic therefore lives there or does not exist at all. For a response literally about clients that are near the user, that is the central thing the data is for. The natural place to put it is next to the fields it reads, so that each caller does not repeat the parsing and the trigonometry.

I keep the fields exactly as they are. Gson fills them by name, and changing their types to double would change how the payload is read. Empty or non-numeric coordinates would then make the whole parse fail instead of one entry. Adding instance fields to cache parsed values would also be risky, because Gson would pick them up as extra properties. So the new behaviour lives only in methods and in one static constant. Gson ignores both of these when reading the JSON.

The core is a private static parseCoordinate(String, double limit) in DataBean. It returns Double.NaN for null and for text that Double.parseDouble rejects, catching the NumberFormatException. It also returns NaN for a value whose absolute size exceeds the limit: 90 for latitudes and 180 for longitudes. An infinite value falls out through that same range test. Text such as "NaN" parses to NaN and simply stays unknown. I don't trim or special-case the empty string, because Double.parseDouble already ignores surrounding whitespace and throws on an empty string, which the catch turns into NaN.

I use NaN rather than a sentinel such as -1 or a boxed null. A distance of -1 could slip into a comparison or a sum unnoticed. NaN stays visible, and Double.isNaN reads clearly. It also sorts correctly for free, because Double.compare places NaN above every number, positive infinity included, and treats two NaNs as equal.

distanceBetween takes four strings, parses them and returns NaN if any of the four is unknown. Otherwise it applies the haversine formula with a mean Earth radius of 6371000 meters. I considered a plain equirectangular approximation. Haversine costs little more and stays correct over long distances, so there is no reason to be clever. One numerical trap deserves care: for nearly antipodal points, rounding can push the intermediate value a slightly above 1. A square root of 1 - a would then give NaN. I avoid that by computing 2 * asin(sqrt(min(1, a))).

On top of that sit the public methods. getHomeDistance measures from userLati/userLongi to latitude/longitude. getWorkDistance measures from the user position to workLatitude/workLongitude. getNearestDistance returns the smaller of the two, ignoring whichever is unknown, and NaN only if both are unknown. hasHomeLocation, hasWorkLocation and hasUserLocation answer whether each pair of strings is usable, so a list row can decide what to show without computing anything. I place each helper next to the getters for the coordinates it reads. The parsing and formula helpers go at the end of the nested class.

The outer class gains getDataSortedByDistance. It copies the non-null entries of data into a new ArrayList and sorts them with Collections.sort and an anonymous Comparator over getNearestDistance using Double.compare. I use an anonymous class rather than a lambda to match the conservative style of the file. Because Collections.sort is stable, entries with equal distances keep their server order, and so do all the entries with unknown distance, which end up at the back. The method never reorders data itself. The setData comment already warns that the list is held by reference, so sorting in place would silently reorder a list the caller still holds. When data is null, the result is an empty list instead of a NullPointerException. That matters because data stays null until setData runs, for example when the server omits the array.

getDataWithin(double maxMeters) walks the sorted list and stops at the first entry whose distance is not at most maxMeters. I write the test as !(distance <= maxMeters) on purpose. A NaN distance fails the comparison, and so does every distance when maxMeters itself is NaN. The loop then stops cleanly instead of letting unknown entries through, and a NaN radius yields an empty list rather than everything. A negative radius also yields an empty list. Since the list is sorted ascending with unknowns last, breaking early is correct and avoids scanning the tail.

Here is a concrete example. Take an entry with userLati "31.2304", userLongi "121.4737", latitude "31.2304", longitude "121.4837", and workLatitude "". Today nothing in the bean gives a distance. A caller following the latitude comment would call Double.parseDouble on workLatitude and get a NumberFormatException. With the new methods, getHomeDistance gives about 951 meters: 0.01 degrees of longitude at that latitude is roughly 1112 meters times cos 31.23°. getWorkDistance gives NaN, hasWorkLocation is false, and getNearestDistance returns the home figure of about 951 meters. A second entry whose latitude is null and whose work coordinates are also unknown gets NaN from getNearestDistance. In getDataSortedByDistance it lands after the first entry, and getDataWithin(1000) returns only the first.

Some cases are deliberately left alone. A coordinate of "0" is a real position in the Gulf of Guinea and is treated as such. If the server uses zero to mean "missing", that is a protocol question, and guessing here would hide real data. Latitude and longitude swapped by the server would still parse when both values are within ±90, and nothing here can detect that. The visit figures, label, isWrite and address fields are untouched. Each of their accessors still reads or writes only its own field.

Comments need mending where they become false. The class header says that each accessor only reads or writes its own field. That stays true of the plain getters and setters, but the header should now also say that entries can compute distances and the response can order them. The latitude comment should stop telling callers they must parse the strings themselves. It should say instead that the helpers treat unreadable values as unknown, while direct Double.parseDouble calls still throw as before. The outer class needs imports for ArrayList, Collections and Comparator alongside the existing List import.

Callers keep working unchanged. getData and setData behave exactly as before, NearClientBean.DataBean keeps its name, and the Gson parse sees the same fields.

A test should pin down a few things. The example above should give about 951 meters within a small tolerance. Null, empty, non-numeric and out-of-range strings such as "91" for a latitude should each give NaN without throwing. getNearestDistance should pick the smaller known value. getDataSortedByDistance should leave the original list's order untouched, keep ties and unknowns in their original relative order, and return an empty list when data is null. getDataWithin should include an entry exactly at the radius, because the test is less-than-or-equal, and should return an empty list for a NaN or negative radius.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of client entries, carried in a response that extends BaseResponse. Each entry has
  * a name, phone, addresses, coordinates and visit figures. Every coordinate is kept as a String
- * and both visit figures as int, and each accessor only reads or writes its own field.
+ * and both visit figures as int, and each plain accessor only reads or writes its own field. On
+ * top of those, an entry can work out how far the user is from its home and work positions, and
+ * the response can list its entries from the nearest to the farthest.
  */
 package com.jalvotra.insurance.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearClientBean  extends BaseResponse{
@@ -21,6 +26,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of data ordered from the nearest to the
+     * farthest, by DataBean.getNearestDistance. Entries whose distance is unknown come last, and
+     * entries with equal distances keep their original order. data itself is not reordered. When
+     * data is null the result is an empty list.
+     */
+    public List<DataBean> getDataSortedByDistance() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.getNearestDistance(), right.getNearestDistance());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns, nearest first, the entries whose nearest known distance is at most maxMeters.
+     * Entries with an unknown distance are left out, and a NaN or negative radius gives an empty
+     * list.
+     */
+    public List<DataBean> getDataWithin(double maxMeters) {
+        List<DataBean> within = new ArrayList<>();
+        for (DataBean entry : getDataSortedByDistance()) {
+            if (!(entry.getNearestDistance() <= maxMeters)) {
+                break;
+            }
+            within.add(entry);
+        }
+        return within;
     }
 
     /**
@@ -30,12 +76,17 @@
      */
     public static class DataBean {
 
+        /** Mean radius of the Earth in meters, used by the distance helpers. */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         private int id;
         private String isWrite;
         private String label;
         /**
-         * Coordinates are text, so computing a distance needs Double.parseDouble. That call throws
-         * NumberFormatException on text that isn't a number and NullPointerException on null.
+         * Coordinates are kept as text, exactly as they arrive. The distance helpers read them
+         * through parseCoordinate, which treats null, text that isn't a number and values outside
+         * the valid range as unknown instead of throwing. Code that calls Double.parseDouble on
+         * them directly still gets NumberFormatException or NullPointerException.
          */
         private String latitude;
         private String longitude;
@@ -83,6 +134,20 @@
             return longitude;
         }
 
+        /** True when latitude and longitude both hold a readable coordinate. */
+        public boolean hasHomeLocation() {
+            return !Double.isNaN(parseCoordinate(latitude, 90d))
+                    && !Double.isNaN(parseCoordinate(longitude, 180d));
+        }
+
+        /**
+         * Distance in meters from the user position (userLati, userLongi) to the home position
+         * (latitude, longitude), or Double.NaN when either position is missing or unreadable.
+         */
+        public double getHomeDistance() {
+            return distanceBetween(userLati, userLongi, latitude, longitude);
+        }
+
         public String getName() {
             return name;
         }
@@ -107,6 +172,12 @@
             return userLongi;
         }
 
+        /** True when userLati and userLongi both hold a readable coordinate. */
+        public boolean hasUserLocation() {
+            return !Double.isNaN(parseCoordinate(userLati, 90d))
+                    && !Double.isNaN(parseCoordinate(userLongi, 180d));
+        }
+
         public int getVisitCount() {
             return visitCount;
         }
@@ -123,6 +194,36 @@
             return workLongitude;
         }
 
+        /** True when workLatitude and workLongitude both hold a readable coordinate. */
+        public boolean hasWorkLocation() {
+            return !Double.isNaN(parseCoordinate(workLatitude, 90d))
+                    && !Double.isNaN(parseCoordinate(workLongitude, 180d));
+        }
+
+        /**
+         * Distance in meters from the user position to the work position (workLatitude,
+         * workLongitude), or Double.NaN when either position is missing or unreadable.
+         */
+        public double getWorkDistance() {
+            return distanceBetween(userLati, userLongi, workLatitude, workLongitude);
+        }
+
+        /**
+         * The smaller of getHomeDistance and getWorkDistance, ignoring whichever is unknown, or
+         * Double.NaN when both are unknown.
+         */
+        public double getNearestDistance() {
+            double home = getHomeDistance();
+            double work = getWorkDistance();
+            if (Double.isNaN(home)) {
+                return work;
+            }
+            if (Double.isNaN(work)) {
+                return home;
+            }
+            return Math.min(home, work);
+        }
+
         public String getWorkUnitAddress() {
             return workUnitAddress;
         }
@@ -198,5 +299,45 @@
         public void setWorkingAddress(String workingAddress) {
             this.workingAddress = workingAddress;
         }
+
+        /**
+         * Reads a coordinate in degrees, or returns Double.NaN when the text is null, isn't a
+         * number, or lies outside -limit..limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * Great-circle distance in meters between two positions given as text, or Double.NaN when
+         * any of the four coordinates is unreadable.
+         */
+        private static double distanceBetween(String fromLat, String fromLng, String toLat, String toLng) {
+            double lat1 = parseCoordinate(fromLat, 90d);
+            double lng1 = parseCoordinate(fromLng, 180d);
+            double lat2 = parseCoordinate(toLat, 90d);
+            double lng2 = parseCoordinate(toLng, 180d);
+            if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        }
     }
 }
